Each notification switch can only be read or set through its own method. Code that knows a kind only by its server key, such as "topic_reply", has to write out its own nine-way mapping, and a misspelt key there goes unnoticed. Let callers read a switch and turn it on or off by its key, and make the nine keys available by name so nobody retypes them. An unrecognised key should read as off; setting one should change nothing and tell the caller so. Existing accessors, JSON keys and previously serialized copies must keep working as they do now.

The model holds nine boolean fields, and each carries a SerializedName annotation whose value is the snake_case key Gson reads. Within this class, those key strings exist as literals only inside the annotations. A caller holding a key as a string has nothing here to hand it to, because the way into a switch is a method named after the kind.

That is comfortable for a settings screen where each widget belongs to one known kind. It is awkward wherever the kind arrives as data, for example as a string that names which notification is concerned. Such code has to translate "ask_answer" to one accessor, "comment" to another, and so on through all nine. The translation is knowledge this class already has in its annotations, so it belongs here and not in each caller.

The rest of the program already shows some of the duplication. The API code that sends the settings puts literals such as "live_start" and "topic_invite" next to the matching getters and converts each to 1 or 0, while the settings fragment calls the individual setters. Both keep compiling and behaving as they do, since I leave every existing method alone and only add to the class.

I want two operations, isEnabled and setEnabled, each taking the key. Beside them I want nine public string constants, from KEY_ASK_ANSWER to KEY_TOPIC_REPLY_FOLLOW. The annotations then refer to the same constants as the two lookups, so the JSON mapping and the lookup cannot drift apart through a typing slip. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies.

The spelling of each key must stay exactly as it is, including "consultance", because the server's JSON depends on it. Moving a literal into a constant leaves the annotation value the same, so Gson matches the same names as before. The constants are static, and Gson leaves static fields out by default, so they do not show up as extra properties when the model is written as JSON. If the project configures its Gson with unusual modifiers that would need checking, but the static serialVersionUID already sits in the class under the same rule.

Java serialization matters too, because the class declares a fixed serialVersionUID precisely so that stored copies still load. Static constants and new methods are not part of the serialized form, and the nine instance fields keep their names and their primitive type. This is also my main reason against the tempting alternative of replacing the fields with a map from key to boolean. A map would make lookup trivial, but it would change the stored form and the JSON shape, and old copies would come back with their switches lost.

Another route is reflection: walk the declared fields, compare each annotation value with the key, and read the match. It needs no per-kind code, but it adds checked exceptions to an otherwise plain model and relies on runtime lookups for something known at compile time. A switch on the key is longer and dull, yet it can be checked by eye and the compiler rejects a duplicated case. With nine kinds I prefer the dull version.

An enum of kinds would give more type safety, but the caller I have in mind starts from a string, so it would first need a string-to-enum step with the same unknown-key question. Plain string constants serve both the caller with a raw key and the one who wants a named kind.

The unknown key needs a decision. For reading, I return false. The header comment already says that a key missing from the JSON leaves its flag false and reads the same as a switch that was turned off, so treating an unrecognised kind as off follows the convention of the class. Throwing would be harsher: a newer server could introduce a kind this version does not know, and an app should not fall over for that.

For writing, silence would be worse, because the caller would believe a setting had been changed. So setEnabled returns a boolean that says whether the key was recognised, and an unrecognised key leaves every flag untouched. The result is about the key and not about the switch: turning "like" off returns true even though the switch ends up false, and setting it to the value it already has returns true as well. I want that spelled out in the method comment, since a boolean result next to a boolean argument invites misreading.

A null key is a different matter from an unknown one. Switching on a null string throws a NullPointerException, and I leave that so, with the comment saying the key must not be null. A missing key is a mistake in the caller, while an unfamiliar key is ordinary data. Keys are matched exactly, so "Like" or "topicReply" count as unrecognised; Gson's annotation names are just as literal.

Take the JSON {"topic_reply": true}. Today it gives topicReply true and topicReplyFollow false, and a caller holding the string "topic_reply" must pick the right getter itself. With the lookup, isEnabled("topic_reply") gives true and isEnabled("topic_reply_follow") gives false, which respects the existing remark that the two keys are distinct and one never implies the other. Calling setEnabled("like", true) on the same object returns true and sets only the like flag, whereas setEnabled("likes", true) returns false and changes nothing.

Setting by key stays a local operation, just like the existing setters, whose comment leaves sending the new state to the server to the caller. I keep to that and repeat it briefly, because a method taking the server's own key could be mistaken for one that talks to the server. The header comment also gets a sentence on access by key, as it currently describes only an is-getter and a setter for each kind.

A test should go through all nine keys one at a time: start from a fresh model, set one key to true, and check that its own getter and isEnabled both report true while the other eight stay false. That catches the likeliest mistake in code of this shape, a case wired to a neighbouring field. It should also pin the false result and unchanged flags for an unrecognised key, and parse a JSON object holding all nine literal keys, written out in the test instead of taken from the constants, so that an accidental change to a constant's value fails.

@@ -2,7 +2,8 @@
  * Holds notification switches as booleans that Gson reads from snake_case keys, one for each
  * notification kind, each with an is-getter and a setter. A key missing from the JSON leaves its
  * flag false, which reads the same as a switch that was turned off. Because the class is
- * Serializable, it can travel in a Bundle or an Intent extra.
+ * Serializable, it can travel in a Bundle or an Intent extra. Code that knows a kind only by its
+ * key can use isEnabled and setEnabled with one of the KEY_ constants.
  */
 package com.lanvovo.dashi.service.mine;
 
@@ -19,51 +20,66 @@
      * Fixed so that stored serialized copies still deserialize after compatible field changes.
      */
     private static final long serialVersionUID = 8825420193158974465L;
+
+    /**
+     * Keys of the notification kinds, shared by the JSON mapping and by isEnabled and setEnabled.
+     * The server uses the same spelling, so the values must not change.
+     */
+    public static final String KEY_ASK_ANSWER = "ask_answer";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_CONSULTANCE = "consultance";
+    public static final String KEY_FREE_CHAT = "free_chat";
+    public static final String KEY_LIKE = "like";
+    public static final String KEY_LIVE_START = "live_start";
+    public static final String KEY_TOPIC_INVITE = "topic_invite";
+    public static final String KEY_TOPIC_REPLY = "topic_reply";
+    public static final String KEY_TOPIC_REPLY_FOLLOW = "topic_reply_follow";
+
     /**
      * 专家回复问题
      */
-    @SerializedName(value = "ask_answer")
+    @SerializedName(value = KEY_ASK_ANSWER)
     private boolean askAnswer;
     /**
      * 有新品点赞
      */
-    @SerializedName(value = "comment")
+    @SerializedName(value = KEY_COMMENT)
     private boolean comment;
     /**
      * 咨询订单
      */
-    @SerializedName(value = "consultance")
+    @SerializedName(value = KEY_CONSULTANCE)
     private boolean consultance;
     /**
      * 免费点数提醒
      */
-    @SerializedName(value = "free_chat")
+    @SerializedName(value = KEY_FREE_CHAT)
     private boolean freeChat;
     /**
      * 有人赞我
      */
-    @SerializedName(value = "like")
+    @SerializedName(value = KEY_LIKE)
     private boolean like;
     /**
      * 关注老师开播提醒
      */
-    @SerializedName(value = "live_start")
+    @SerializedName(value = KEY_LIVE_START)
     private boolean liveStart;
     /**
      * 接受邀请
      */
-    @SerializedName(value = "topic_invite")
+    @SerializedName(value = KEY_TOPIC_INVITE)
     private boolean topicInvite;
 
     /**
      * 回复我的话题
      */
-    @SerializedName(value = "topic_reply")
+    @SerializedName(value = KEY_TOPIC_REPLY)
     private boolean topicReply;
     /**
      * 关注话题的回复
      */
-    @SerializedName(value = "topic_reply_follow")
+    @SerializedName(value = KEY_TOPIC_REPLY_FOLLOW)
     private boolean topicReplyFollow;
 
     public boolean isAskAnswer() {
@@ -107,6 +123,35 @@
     }
 
     /**
+     * Reads the switch with the given key, which must not be null. A key that is not one of the
+     * KEY_ constants reads as off, just like a key missing from the JSON.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case KEY_ASK_ANSWER:
+                return askAnswer;
+            case KEY_COMMENT:
+                return comment;
+            case KEY_CONSULTANCE:
+                return consultance;
+            case KEY_FREE_CHAT:
+                return freeChat;
+            case KEY_LIKE:
+                return like;
+            case KEY_LIVE_START:
+                return liveStart;
+            case KEY_TOPIC_INVITE:
+                return topicInvite;
+            case KEY_TOPIC_REPLY:
+                return topicReply;
+            case KEY_TOPIC_REPLY_FOLLOW:
+                return topicReplyFollow;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Setters change only this local copy, and sending the new switch state to the server is left
      * to the caller.
      */
@@ -145,4 +190,43 @@
     public void setTopicReplyFollow(boolean topicReplyFollow) {
         this.topicReplyFollow = topicReplyFollow;
     }
+
+    /**
+     * Sets the switch with the given key, which must not be null, in this local copy only. The
+     * result tells whether the key was recognised, not whether the switch is on or has changed.
+     * An unrecognised key leaves every switch as it was.
+     */
+    public boolean setEnabled(String key, boolean enabled) {
+        switch (key) {
+            case KEY_ASK_ANSWER:
+                askAnswer = enabled;
+                return true;
+            case KEY_COMMENT:
+                comment = enabled;
+                return true;
+            case KEY_CONSULTANCE:
+                consultance = enabled;
+                return true;
+            case KEY_FREE_CHAT:
+                freeChat = enabled;
+                return true;
+            case KEY_LIKE:
+                like = enabled;
+                return true;
+            case KEY_LIVE_START:
+                liveStart = enabled;
+                return true;
+            case KEY_TOPIC_INVITE:
+                topicInvite = enabled;
+                return true;
+            case KEY_TOPIC_REPLY:
+                topicReply = enabled;
+                return true;
+            case KEY_TOPIC_REPLY_FOLLOW:
+                topicReplyFollow = enabled;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
